The accept-week screen always offers all seven days. A caller that supports only some of them cannot say so, and has to check the returned selection afterwards. Let callers pass an optional "selectableWeek" string extra, written like "week" (days joined by "、", or "每天" for all). Days outside it should show as unavailable and start unchecked, even if the incoming "week" names them, so they never come back in the result. An empty value makes no day available. Callers that do not pass the extra must see exactly today's behaviour.

The screen takes the current selection as a "week" string, splits it on "、" and checks the matching boxes. Nothing in that path expresses which days are on offer. Every box keeps whatever enabled state the layout gives it, so a user can pick any of the seven days. A caller that can only honour some of them learns about a bad choice after the screen has closed, when the only remedy is to reject the result and send the user back.

The cause is in how `initData` is built. The `when` over `weeklist` knows which token belongs to which checkbox, but that knowledge sits inside branches whose only action is to set `isChecked` to true. The "每天" branch then repeats all seven lookups. A limit needs the same association for a different action, namely disabling the boxes that are not allowed, and these branches offer nothing to reuse.

I could add a second `when` for the new extra, with another "每天" branch and seven more day branches. That would leave two copies of the token mapping that must agree, and a slip in one would disable a different day from the one the token names. So I move the association into one map, `weekBoxes`, from day token to checkbox id, and let a small helper, `boxIds`, turn a list of tokens into ids. The incoming selection and the limit then go through the same reading.

`boxIds` keeps the meaning the branches have today. If "每天" appears anywhere among the tokens, it yields all seven ids, just as the present loop checks every box when it meets that token. Otherwise it looks each token up and skips the ones the map does not know, which matches a `when` with no `else`. A duplicate token yields a duplicate id, which is harmless because the ids are only used for membership tests.

I name the extra "selectableWeek" and give it the format of "week", because a caller already has to produce that format for the current selection. An int array or a bit mask would be more compact, but it would bring in a second encoding of the days and a numbering that both sides have to agree on. With the shared format, a caller can even take a string this screen returned earlier and use it as the limit for a later visit.

The harder question is a day that is already selected but no longer allowed. Disabling its box and leaving it checked would trap the user, who could not clear it, and submit would go on returning it because submit looks only at `isChecked`. So a box outside the limit is both unchecked and disabled. The caller should know that such a day silently drops out of the result, and I state that in the header comment. For the same reason the submit listener needs no new logic: a disabled box stays unchecked, so its day is never appended.

Take "week" as "一、三" and "selectableWeek" as "一、二". Today the second extra is never read, so `week_one` and `week_three` end up checked and the other boxes stay free to tap. With the limit in place, `week_one` is checked, `week_two` is enabled and left as it was, and the remaining five boxes, `week_three` among them, are unchecked and disabled. If the user submits without touching anything, and the layout starts its boxes unchecked as it presumably does, only "一" is reported.

Now take "week" as "每天" and "selectableWeek" as "一、二、三、四、五". Today all seven boxes are checked. Under the limit the first five are checked, while `week_six` and `week_seven` are off and locked. Submitting that must not produce "每天", since the caller would read it as including the two excluded days. The all-seven condition already ensures this, because it fails as soon as one box is unchecked, so the five days are listed individually. I extend the comment above that condition, since a reader might otherwise expect a full selection within the limit to collapse into "每天" as well.

A missing extra and an empty one have to be told apart. When `getStringExtra` returns null, the fallback is every id in the map, so no box is disabled and the loop only checks the boxes that "week" names. `StoreAcceptActivity` starts this screen with an ordinary class intent, and unless it sets the new extra it gets that path. An empty string splits into one empty token, matches no day and leaves nothing selectable. I prefer that to treating it as no limit, because an empty "week" already means no day, and the same text should not mean the opposite in the other extra. A caller that has no limit simply leaves the extra out.

In the unlimited case I also avoid writing to boxes that "week" does not name. Assigning `isChecked` from a membership test for every box would be shorter, but it would clear any box the layout might have checked in advance, whereas the present loop only ever sets boxes to true. Only boxes outside an explicit limit are cleared.

The existing comments speak of tokens matching no branch, which stops being true once the `when` is gone, so they have to speak of days instead. `weeklist` remains a public property and is still filled from `weekDay` in the same way, in case something else in the program uses it. The map and the helper are private, because the extra is the only thing a caller has to know about.

A test should launch the screen with "week" alone, using "一、三", "每天" and an empty string, and confirm the checked boxes match today's and that none is disabled. It should then repeat the two limited cases above and check both the enabled and the checked state of each box, along with the string returned on submit. Two more cases are worth pinning down: an empty "selectableWeek" disables all seven boxes, and a "selectableWeek" of "每天" behaves the same as leaving the extra out.

@@ -4,6 +4,8 @@
  * boxes among seven. The submit listener rebuilds the string from the box states and sends it back
  * with RESULT_OK under the same key. All seven checked is sent as "每天", which initData reads as
  * every box checked, so the value round-trips.
+ * An optional "selectableWeek" string extra in the same format limits the days on offer. Days outside
+ * it start unchecked and disabled, even if "week" names them, so they drop out of the result.
  */
 package com.dorvavel.tadian.takeoutbuying.store.acceptFunction
 
@@ -28,6 +30,19 @@
      * Tokens of weekDay after splitting; only initData reads them.
      */
     var weeklist: List<String> = ArrayList()
+    /**
+     * Checkbox id for each day token.
+     */
+    private val weekBoxes = mapOf(
+        "一" to R.id.week_one,
+        "二" to R.id.week_two,
+        "三" to R.id.week_three,
+        "四" to R.id.week_four,
+        "五" to R.id.week_five,
+        "六" to R.id.week_six,
+        "七" to R.id.week_seven
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_accept_week
     }
@@ -39,61 +54,29 @@
             weekDay = it
         }
         // Example: "一、三" splits to ["一", "三"] and checks week_one and week_three; an empty string
-        // splits to one empty token, which matches no branch.
+        // splits to one empty token, which matches no day.
         weeklist = weekDay.split("、")
-        // Tokens matching no branch are ignored, and a duplicate token just checks the same box
-        // again.
-        weeklist.forEach { it ->
-            when(it){
-                "每天" ->{
-                    // The "每天" token checks all seven boxes, the inverse of what submit sends when
-                    // all are checked.
-                    val week_one = findViewById<CheckBox>(R.id.week_one)
-                    week_one.isChecked = true
-                    val week_two = findViewById<CheckBox>(R.id.week_two)
-                    week_two.isChecked = true
-                    val week_three = findViewById<CheckBox>(R.id.week_three)
-                    week_three.isChecked = true
-                    val week_four = findViewById<CheckBox>(R.id.week_four)
-                    week_four.isChecked = true
-                    val week_five = findViewById<CheckBox>(R.id.week_five)
-                    week_five.isChecked = true
-                    val week_six = findViewById<CheckBox>(R.id.week_six)
-                    week_six.isChecked = true
-                    val week_seven = findViewById<CheckBox>(R.id.week_seven)
-                    week_seven.isChecked = true
-                }
-                "一" ->{
-                    val week_one = findViewById<CheckBox>(R.id.week_one)
-                    week_one.isChecked = true
-                }
-                "二" ->{
-                    val week_two = findViewById<CheckBox>(R.id.week_two)
-                    week_two.isChecked = true
-                }
-                "三" ->{
-                    val week_three = findViewById<CheckBox>(R.id.week_three)
-                    week_three.isChecked = true
-                }
-                "四" ->{
-                    val week_four = findViewById<CheckBox>(R.id.week_four)
-                    week_four.isChecked = true
-                }
-                "五" ->{
-                    val week_five = findViewById<CheckBox>(R.id.week_five)
-                    week_five.isChecked = true
-                }
-                "六" ->{
-                    val week_six = findViewById<CheckBox>(R.id.week_six)
-                    week_six.isChecked = true
-                }
-                "七" ->{
-                    val week_seven = findViewById<CheckBox>(R.id.week_seven)
-                    week_seven.isChecked = true
-                }
+        val checkedBoxes = boxIds(weeklist)
+        // A missing extra sets no limit, while an empty one leaves no day selectable.
+        val selectableBoxes = intent.getStringExtra("selectableWeek")?.let { boxIds(it.split("、")) }
+            ?: weekBoxes.values
+        weekBoxes.values.forEach { id ->
+            val box = findViewById<CheckBox>(id)
+            if (id !in selectableBoxes) {
+                // Unchecked as well as disabled, or the user could not clear an old choice.
+                box.isChecked = false
+                box.isEnabled = false
+            } else if (id in checkedBoxes) {
+                box.isChecked = true
             }
         }
     }
+
+    /**
+     * Checkbox ids for day tokens: "每天" stands for all seven, and unknown tokens are ignored.
+     */
+    private fun boxIds(days: List<String>): Collection<Int> =
+        if ("每天" in days) weekBoxes.values else days.mapNotNull { weekBoxes[it] }
 
     override fun initListener() {
         super.initListener()
@@ -112,7 +95,8 @@
             findViewById<CheckBox>(R.id.week_five).isChecked.yes { weekDay = StringExp.append("五", weekDay) }
             findViewById<CheckBox>(R.id.week_six).isChecked.yes { weekDay = StringExp.append("六", weekDay) }
             findViewById<CheckBox>(R.id.week_seven).isChecked.yes { weekDay = StringExp.append("七", weekDay) }
-            // All seven days checked is reported as "every day"
+            // All seven days checked is reported as "every day". When "selectableWeek" leaves a day
+            // out, its box stays unchecked, so the days are listed one by one instead.
             if (findViewById<CheckBox>(R.id.week_one).isChecked
                 && findViewById<CheckBox>(R.id.week_two).isChecked
                 && findViewById<CheckBox>(R.id.week_three).isChecked
